The related-courses fragment takes its list once, when it is created, and offers no way to change it afterwards. When the host screen reloads the course and gets a new set of related courses, the only option is to throw the fragment away and build a new one. The fragment should be able to take a new list at any time and show it straight away if its list is already on screen. That list should also survive recreation. Building the fragment should also accept any kind of list. Today anything other than an ArrayList fails with a ClassCastException.

Today the fragment gets its data in one place only. newInstance casts the incoming List to ArrayList<? extends Parcelable> and stores it under "courseInfoChildData" in the arguments. onCreateViewLazy reads that key back, swaps a null for an empty list, creates a CourseRelativeAdapter, fills it with addAll and sets it on the RecyclerView. After that nothing touches the adapter's contents again. The data is fixed for the life of the fragment instance.

This causes two problems. First, the cast in newInstance only succeeds for a real java.util.ArrayList. A caller that passes Arrays.asList(a, b), an unmodifiable list, or a sublist gets a ClassCastException before the fragment exists. The existing test avoids this only because it passes new java.util.ArrayList<>(). Second, a host that receives fresh related courses has no entry point. It cannot call setArguments on a fragment that is already added. Even if it could, onCreateViewLazy has already run and would not read the arguments again.

I want a public method that takes a new list. It should store the list where the fragment already keeps it, the arguments Bundle, and rebuild the visible list when the view exists. Keeping the list in the arguments matters. If the activity is recreated, the framework restores the arguments and onCreateViewLazy reads the same key. A list handed in later then survives rotation with no extra saved-state handling. Changing the contents of the Bundle that getArguments returns is allowed even after the fragment is added. Only replacing the Bundle is not.

Both newInstance and the new method need to write the list into a Bundle, so that step becomes one private static helper. The helper copies the list into a new ArrayList<CourseInfoBean.CourseItem> instead of casting. That removes the ClassCastException for every List implementation, and it keeps the stored-as-null rule for a null list. The key string stays "courseInfoChildData", now held in a constant. Saved arguments from an older instance still read back the same way. One small difference for callers: the Bundle now holds a copy, so changing the caller's list after newInstance no longer leaks into the fragment's arguments. Until now that only happened by accident before parceling, so I consider the copy an improvement.

For refreshing the screen, the code suggests two routes. One is to keep the single adapter and swap its items. But the only adapter methods this fragment already uses are addAll and setOnItemClickListener, and I would rather not rely on clear-style methods of CommonRecyclerAdapter that I have not checked. The other route, which I take, is to build a fresh CourseRelativeAdapter, fill it, and set it on the RecyclerView. That is exactly what onCreateViewLazy already does. So I move the read-arguments, null-to-empty, create, addAll and setAdapter steps into one private method used by both paths. The items are still added before the adapter is set, so the existing comment about the first layout stays true and moves along with those lines.

A new adapter needs the click listener attached again. registerListener also calls super.registerListener(), and running the base class's registration a second time on every refresh would be wrong. So the anonymous OnItemClickListener becomes a final field. registerListener keeps calling super and then sets that field on mAdapter. The refresh path sets the same field on its new adapter directly. Navigation is unchanged: the "/course/info" route with "course_id" set to String.valueOf(courseItem.getId()).

Inside onCreateViewLazy, the RecyclerView is now looked up right after setContentView. The shared method needs it to set the adapter, so the layout manager, divider, padding and setClipToPadding calls all run before the adapter is attached. Attaching the adapter after padding is set has no visible effect. The comment that registerListener must run after mAdapter exists stays correct, because the shared method runs just before it.

Edge cases. If the new method runs before the view is built, mRecyclerView is null. Then I only update the arguments, and onCreateViewLazy picks them up later. If the fragment has been detached, getActivity() is null and a new adapter cannot be built. I return after storing the list, and the next view creation shows it. A fragment made with the bare constructor has no arguments. In that case I create a Bundle and call setArguments. That is only legal before the fragment is added, but every instance built through newInstance already has arguments, so this branch is just a fallback. After a rebuild I scroll to position 0, so a shorter list does not open mid-scroll.

Two examples. newInstance(Arrays.asList(a, b)) now throws ClassCastException at the cast. With the change it stores a two-item ArrayList, and the screen shows a and b. Now take a fragment showing a and b, and a call with the list c, d, e. Today there is no such call, and the screen keeps showing a and b until the fragment is replaced. With the change, the arguments hold c, d and e, the RecyclerView gets a new adapter with three items, taps still open the detail route, and after rotation the restored fragment shows c, d and e. Passing null gives an empty list on screen, as newInstance(null) does today.

A test should check four things. A non-ArrayList argument to newInstance works. Calling the new method on a hosted fragment replaces the adapter's item count. Calling it before hosting makes the first layout show the new items. Tapping an item after a refresh still navigates. The existing call with an empty ArrayList keeps working unchanged.

The changes stay in this file. One constant and the listener field go among the fields, the helper sits next to newInstance, onCreateViewLazy is reordered slightly, and the shared binding method and the public update method go after it. registerListener then uses the listener field.

@@ -29,14 +29,34 @@
     private CourseRelativeAdapter mAdapter;
     private List<CourseInfoBean.CourseItem> courseInfoChildData;
 
+    private static final String KEY_COURSE_INFO_CHILD_DATA = "courseInfoChildData";
+
+    private final CommonRecyclerAdapter.OnItemClickListener<CourseInfoBean.CourseItem> mItemClickListener =
+            new CommonRecyclerAdapter.OnItemClickListener<CourseInfoBean.CourseItem>() {
+                @Override
+                public void onItemClick(int position, View view, CourseInfoBean.CourseItem courseItem) {
+                    // The tapped course's numeric id is sent as a string under "course_id" to the
+                    // detail route.
+                    ARouter.getInstance()
+                            .build("/course/info")
+                            .withString("course_id", String.valueOf(courseItem.getId()))
+                            .navigation();
+                }
+            };
+
     public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> listBeans) {
         CourseRelativeFragment f = new CourseRelativeFragment();
         Bundle b = new Bundle();
-        // The cast requires an ArrayList of Parcelable items; a null list is stored as null and
-        // becomes an empty list when the view is built.
-        b.putParcelableArrayList("courseInfoChildData", (ArrayList<? extends Parcelable>) listBeans);
+        putCourseList(b, listBeans);
         f.setArguments(b);
         return f;
+    }
+
+    private static void putCourseList(Bundle b, List<CourseInfoBean.CourseItem> listBeans) {
+        // The items are copied into an ArrayList so any List works; a null list is stored as null
+        // and becomes an empty list when the view is built.
+        ArrayList<CourseInfoBean.CourseItem> items = listBeans == null ? null : new ArrayList<>(listBeans);
+        b.putParcelableArrayList(KEY_COURSE_INFO_CHILD_DATA, items);
     }
 
 
@@ -44,7 +64,25 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.course_relative_layout);
-        courseInfoChildData = getArguments().getParcelableArrayList("courseInfoChildData");
+        mRecyclerView = getViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // Dividers are 10 dp wide, the same as the padding set below.
+        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthDp(10));
+        int sp10 = DensityUtil.dp2px(10);
+        // dp2px turns 10 dp into pixels for the current screen, and that value pads all four
+        // sides.
+        mRecyclerView.setPadding(sp10, sp10, sp10, sp10);
+        // With clipping off, items scroll through the padding area instead of being cut off at its
+        // edge.
+        mRecyclerView.setClipToPadding(false);
+        bindCourseList();
+        // The listener is attached only after mAdapter exists, since registerListener dereferences
+        // it.
+        registerListener();
+    }
+
+    private void bindCourseList() {
+        courseInfoChildData = getArguments().getParcelableArrayList(KEY_COURSE_INFO_CHILD_DATA);
         if (courseInfoChildData == null) {
             courseInfoChildData = new ArrayList<>();
         }
@@ -52,21 +90,26 @@
         // Items are handed to the adapter before it is set on the RecyclerView, so the first
         // layout already shows them.
         mAdapter.addAll(courseInfoChildData);
-        mRecyclerView = getViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Dividers are 10 dp wide, the same as the padding set below.
-        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthDp(10));
         mRecyclerView.setAdapter(mAdapter);
-        int sp10 = DensityUtil.dp2px(10);
-        // dp2px turns 10 dp into pixels for the current screen, and that value pads all four
-        // sides.
-        mRecyclerView.setPadding(sp10, sp10, sp10, sp10);
-        // With clipping off, items scroll through the padding area instead of being cut off at its
-        // edge.
-        mRecyclerView.setClipToPadding(false);
-        // The listener is attached only after mAdapter exists, since registerListener dereferences
-        // it.
-        registerListener();
+    }
+
+    /**
+     * Replaces the related courses. The list is kept in the arguments so it survives recreation,
+     * and is shown at once when the list view is already built.
+     */
+    public void setCourseList(List<CourseInfoBean.CourseItem> listBeans) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        putCourseList(b, listBeans);
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        bindCourseList();
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -75,17 +118,7 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseInfoBean.CourseItem>() {
-            @Override
-            public void onItemClick(int position, View view, CourseInfoBean.CourseItem courseItem) {
-                // The tapped course's numeric id is sent as a string under "course_id" to the
-                // detail route.
-                ARouter.getInstance()
-                        .build("/course/info")
-                        .withString("course_id", String.valueOf(courseItem.getId()))
-                        .navigation();
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
